Stop order for a train is stored as text, and nothing in the entity lets a caller put stops in their real order. Any code that sorts the loaded rows on seq as a string gets "1", "10", "11", "2", so a train with ten or more stops shows its route scrambled. Callers should be able to read a stop's position as a number and sort a list of stops numerically. Rows whose order cannot be read should not break sorting but should simply go after the valid ones. The stored column must stay text.

The entity keeps seq as a String, and the field's own comment admits the consequence: sorting on that column orders lexically and puts "10" before "9". The same problem appears in memory: anyone who compares getSeq() values with String.compareTo gets the same wrong order. The entity offers no numeric view of the stop position, so every caller that wants a correct route order has to parse the string itself and decide what to do with bad values. That is exactly the kind of decision that should live next to the data.

I do not want to change the column type. The table is filled from the offline file through the twelve-argument constructor, and the DAO binds getSeq() as one of the string columns, so switching seq to int would change the stored format and break both the insertion adapter, which reads the getters into a String array, and the cursor read, which calls the constructor with strings. The fix belongs on the read side: a derived accessor and a ready-made ordering, leaving the field and the constructor untouched.

So I add getSeqNumber(), which trims seq and parses it as an int. It returns -1 when seq is null, not a whole number, or negative. A single sentinel keeps the method cheap and gives callers one value to check. Room maps fields, not methods, and there is no seqNumber field, so the new getter does not add a column.

Next to it I add a public static Comparator, BY_SEQ. Room ignores static fields, so this is safe on an entity. It compares the parsed numbers when both are valid. A valid number always sorts before an invalid one, and two invalid rows compare as equal. Returning 0 for two bad rows is deliberate: Collections.sort and List.sort are stable, so such rows keep the order they arrived in and sit at the end instead of being shuffled by a guess. I write the numeric comparison with explicit conditions, not Integer.compare, and use an anonymous class, not a lambda, so the code stays within whatever language level and API floor the module targets. That level is probably older, given the android.arch imports. This needs a java.util.Comparator import.

Here are two examples. For a list with seq values "9", "10" and "2", sorting on getSeq() today gives "10", "2", "9". With BY_SEQ the numbers are 9, 10 and 2, and the result is "2", "9", "10". For a list with " 7 ", "abc" and "3", getSeqNumber gives 7, -1 and 3, so the order becomes "3", " 7 ", "abc". Today the same strings sort as " 7 ", "3", "abc" because a leading space sorts first.

I considered a parse that falls back to Integer.MAX_VALUE so that the comparator could be a plain subtraction. Subtraction overflows on extreme values, though, and a magic maximum would leak to anyone calling getSeqNumber directly. The -1 sentinel with explicit branches is clearer. Distance has the same text problem, but that is a separate concern, and its comment already tells callers to parse it, so I leave it alone.

The seq field comment has to stay accurate. Its statement about sorting the column is still true for SQL ORDER BY, so I keep it and add a line that points to getSeqNumber and BY_SEQ for in-memory ordering. Existing callers do not change. The constructor, every getter and the stored columns behave as before. The comparator becomes useful only when code opts into it.

A test should check that getSeqNumber parses "12" to 12 and " 7 " to 7, and returns -1 for null, "", "abc", "1.5" and "-3". It should sort a list with seq "10", "9", "abc", "2", "xyz" under BY_SEQ and check that the result is "2", "9", "10", "abc", "xyz". The last two entries confirm that invalid rows go last and keep their original relative order. The test helper that builds stops with a given seq string should serve these cases directly.

@@ -8,6 +8,8 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * One stop of a train from the downloaded offline file, stored as a row of OfflineDetailsBean.
@@ -21,7 +23,7 @@
     private String trainName;
     /**
      * Stop order is kept as text, so sorting on this column orders lexically and puts "10" before
-     * "9".
+     * "9". Use getSeqNumber or BY_SEQ to put stops in their real order in memory.
      */
     private String seq;
     private String arrivalTime;
@@ -40,6 +42,28 @@
      */
     private String cStationCode;
     private String cStation;
+
+    /**
+     * Orders stops by their numeric stop order, so "9" comes before "10". Rows whose seq is not a
+     * whole number go after all valid rows and keep their incoming order under a stable sort.
+     */
+    public static final Comparator<OfflineTrain> BY_SEQ = new Comparator<OfflineTrain>() {
+        @Override
+        public int compare(OfflineTrain a, OfflineTrain b) {
+            int left = a.getSeqNumber();
+            int right = b.getSeqNumber();
+            if (left >= 0 && right >= 0) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            if (left >= 0) {
+                return -1;
+            }
+            if (right >= 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Every argument is a String, in the order origin pair, terminus pair, then this stop's code
@@ -72,6 +96,22 @@
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * The stop order as a number, ignoring surrounding spaces, or -1 when seq is missing, negative
+     * or not a whole number.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seq.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getArrivalTime() {
